The table style popup does not cope when its pictures, the known table styles and the style icons fall out of step. Tapping a cell beyond the last known style crashes the panel. A cell without a picture is blank yet can still be picked, and a style without an icon leaves the style area empty after it is chosen. Nothing is reported in any of these cases. Users should only be able to pick styles that exist and that they can see, the chosen style should always show a picture, and each mismatch should be logged clearly. Matching setups must behave as they do today.

The style popup depends on three lists that must agree: the typed array of drawables the adapter reads, the constants of TableStyle, and the entries in STYLE_TO_ID_MAP that feed the style icon. Nothing in the code checks that they do. Each is used on the assumption that the other two are complete, and each kind of mismatch fails in its own way.

The worst is the tap. onItemClick turns a cell position into an index with plain arithmetic, position + 1 for cell 0 and (position-2) + 1 for the rest, and uses it directly on TableStyle.values(). The number of cells comes from ta.length(), which has no tie to the number of constants. If the enum had 26 constants and the array ran to cell 27, tapping that cell would ask for index 26 and throw ArrayIndexOutOfBoundsException in the middle of a click.

The second is quieter. When an array entry is not a resource, the adapter stores android.R.color.transparent. getView treats that like any other id, so the cell is drawn with nothing in it and keeps the normal selectable background. A tap on it still sets mTableStyle. The user can therefore pick a style that was never shown, and the only hint is whatever the style icon changes to.

The third is the mirror image. notifyStyleChange passes STYLE_TO_ID_MAP.get(mTableStyle.ordinal()) straight to setImageResource. The map returns 0 for a key it does not hold, and 0 is no drawable, so the icon goes blank although the choice itself is valid and stored in mTableStyle.

I want one decision per cell, taken once, that both drawing and tapping follow. The adapter constructor is the natural moment, because it already walks every entry. resolveCellDrawable returns the picture a cell should show, or NO_DRAWABLE when the cell must not be offered. getView hides a cell with that value and onItemClick ignores it, so what is visible and what is selectable cannot drift apart.

A bounds check in onItemClick alone would be smaller. It would stop the crash but leave a picture on screen that does nothing when tapped, which is a poor answer to a configuration mistake. Throwing a better worded exception from the constructor is the other extreme: one surplus entry would then take the whole popup away, along with all the styles that work. Hiding the bad cell and logging the reason keeps the rest usable.

Where a picture is missing on only one side, the other side usually has one. If the array lacks a picture but the style has an icon, the cell shows that icon. If the style lacks an icon, notifyStyleChange shows the picture of the tapped cell. I prefer this to withdrawing such styles, because they are real and can be chosen today. The two assets may differ in size, so a borrowed picture might look slightly off, but it still identifies the style. Only when neither side has a picture is the cell withdrawn, and that is a deliberate difference: today it is blank but selectable.

The placeholder cells need care. Positions 1 and 2 are empty on purpose, and their array entries may hold anything. resolveCellDrawable therefore answers NO_DRAWABLE for them before it looks at the entry, and says nothing in the log, since they are not a fault. One side effect is that getItem, if it simply hands back the stored id, yields 0 for those two cells. I expect nothing but the click handler to care.

The arithmetic itself stays. Cell 0 gives index 1 as before, and cell 3 gives (3 - 2) + 1, which is 2, both under the present expression and in getCellStyleIndex. The literal 1 and 2 scattered through the drawing and click code become FIRST_PLACEHOLDER_CELL and PLACEHOLDER_CELL_COUNT, so that the question of whether a cell is a placeholder and the shift behind it rest on the same two numbers.

Taking the 26-constant example again, cell 26 maps to index 25 and is the last one that resolves. Cell 27 maps to 26, getCellStyle returns null, the cell is drawn through the invisible branch, and the log says that style index 26 does not exist because there are only 26 styles. Tapping it leaves mTableStyle and the icon alone, and the popup stays open, just as it does for a placeholder today.

For a missing picture, suppose the entry for cell 5 is empty. Its index is 4. At present the cell gets the transparent color and can be tapped blind. Afterwards it shows the icon mapped for that style and a warning names the cell and the style. If that style has no mapped icon either, the cell turns invisible and inert, and a different warning says so.

The click handler reads the resolved id back through parent.getItemAtPosition, which delegates to the adapter, so it needs no separate reference and no second evaluation. By then a usable id implies that getCellStyle finds a style, because resolveCellDrawable only returns one after that same lookup succeeds. mTableStyle therefore never becomes null here, which matters because notifyStyleChange calls ordinal() on it immediately.

The warnings go through Log.w under the panel's TAG. They come out when the adapter is built, not on each getView call, so scrolling cannot flood the log; the icon warning appears once per affected choice. The insert fragment recognises this panel with an instanceof test to decide whether its menu item is enabled, and neither the class nor any public method changes, so that keeps working.

A test should pin the mapping at its edges: cell 0 to index 1, cells 1 and 2 to no style, cell 3 to index 2, the last cell that resolves and the first that does not. It should also cover the four combinations of array picture and mapped icon, checking that only the one with neither is refused. Finally, it should tap a refused cell and confirm that the selected style does not move and the dialog is not dismissed, then tap a good one and confirm that both happen.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,10 +49,22 @@
 	public static final String TAG = "Insert table";
 	
 	/**
-	 * Maps a TableStyle ordinal to the drawable shown in the style icon. notifyStyleChange reads
-	 * it, and SparseIntArray.get returns 0 for a key that was never added.
+	 * Maps a TableStyle ordinal to the drawable shown in the style icon. For a style that was never
+	 * added, notifyStyleChange shows the picture of the tapped cell instead. resolveCellDrawable
+	 * uses the map the other way round, for a popup cell that has no picture of its own.
 	 */
 	private static final SparseIntArray	STYLE_TO_ID_MAP = new SparseIntArray();
+	/**
+	 * Stands for a missing drawable, as 0 is never a valid resource id. A popup cell with this value
+	 * is invisible and cannot be selected.
+	 */
+	private static final int NO_DRAWABLE = 0;
+	/**
+	 * The style popup keeps this run of cells empty on purpose. The cells behind it continue with
+	 * the style that follows the one of the cell in front of it.
+	 */
+	private static final int FIRST_PLACEHOLDER_CELL = 1;
+	private static final int PLACEHOLDER_CELL_COUNT = 2;
 	/**
 	 * Shows picker values as whole numbers by truncating the float, so 2.9 is shown as "2".
 	 */
@@ -305,9 +318,85 @@
 		mRowNumberPicker.setValue(DEFAULT_ROW);
 	}
 
-	private void notifyStyleChange()
-	{
-		mIvStyle.setImageResource(STYLE_TO_ID_MAP.get(mTableStyle.ordinal()));
+	/**
+	 * Tells whether a cell of the style popup is empty on purpose.
+	 */
+	private static boolean isPlaceholderCell(int position)
+	{
+		int offset = position - FIRST_PLACEHOLDER_CELL;
+		return offset >= 0 && offset < PLACEHOLDER_CELL_COUNT;
+	}
+
+	/**
+	 * Gives the index in TableStyle.values() that a popup cell stands for. Cells behind the
+	 * placeholders are shifted back by their number, so cell 0 gives 1 and cell 3 gives 2. The
+	 * result is not checked against the number of styles.
+	 */
+	private static int getCellStyleIndex(int position)
+	{
+		if(position < FIRST_PLACEHOLDER_CELL)
+			return position + 1;
+
+		return (position - PLACEHOLDER_CELL_COUNT) + 1;
+	}
+
+	/**
+	 * Returns the style of a popup cell, or null for a placeholder and for a cell beyond the last
+	 * known style.
+	 */
+	private static TableStyle getCellStyle(int position)
+	{
+		TableStyle[] styles = TableStyle.values();
+		int index = getCellStyleIndex(position);
+		if(isPlaceholderCell(position) || index >= styles.length)
+			return null;
+
+		return styles[index];
+	}
+
+	/**
+	 * Decides what a popup cell shows. A cell without a picture borrows the icon of its style.
+	 * NO_DRAWABLE means that the cell must not be offered: it is a placeholder, it has no style, or
+	 * there is no picture for it at all. Every case but the placeholder is logged.
+	 */
+	private static int resolveCellDrawable(int position, int drawableId)
+	{
+		if(isPlaceholderCell(position))
+			return NO_DRAWABLE;
+
+		TableStyle style = getCellStyle(position);
+		if(style == null)
+		{
+			Log.w(TAG, "Style cell " + position + " is not offered: style index " + getCellStyleIndex(position)
+					+ " does not exist, there are only " + TableStyle.values().length + " styles");
+			return NO_DRAWABLE;
+		}
+
+		if(drawableId != NO_DRAWABLE)
+			return drawableId;
+
+		int iconId = STYLE_TO_ID_MAP.get(style.ordinal(), NO_DRAWABLE);
+		if(iconId == NO_DRAWABLE)
+			Log.w(TAG, "Style cell " + position + " is not offered: " + style + " has neither a picture nor an icon");
+		else
+			Log.w(TAG, "Style cell " + position + " has no picture, showing the icon of " + style);
+
+		return iconId;
+	}
+
+	/**
+	 * Shows the icon of mTableStyle, or the picture of the tapped cell if the style has no icon.
+	 */
+	private void notifyStyleChange(int cellDrawableId)
+	{
+		int iconId = STYLE_TO_ID_MAP.get(mTableStyle.ordinal(), NO_DRAWABLE);
+		if(iconId == NO_DRAWABLE)
+		{
+			Log.w(TAG, "No icon for " + mTableStyle + ", showing the picture of its cell");
+			iconId = cellDrawableId;
+		}
+
+		mIvStyle.setImageResource(iconId);
 	}
 
 	/**
@@ -368,8 +457,9 @@
 	}
 	
 	/**
-	 * Supplies the style popup's grid cells from a typed array of drawable ids. Entries with no
-	 * resource fall back to a transparent color.
+	 * Supplies the style popup's grid cells from a typed array of drawable ids. Each entry goes
+	 * through resolveCellDrawable once, so getItem returns NO_DRAWABLE for a cell that cannot be
+	 * selected.
 	 */
 	private class TableStyleAdapter extends BaseAdapter
 	{
@@ -383,7 +473,7 @@
 			TypedArray ta = mContext.getResources().obtainTypedArray(drawableArrayResId);
 			mDrawableIds = new int[ta.length()];
 			for (int i = 0; i < ta.length(); i++)
-				mDrawableIds[i] = ta.getResourceId(i, android.R.color.transparent);
+				mDrawableIds[i] = resolveCellDrawable(i, ta.getResourceId(i, NO_DRAWABLE));
 			
 			ta.recycle();
 		}
@@ -413,8 +503,8 @@
 			if (cell == null)
 				cell = new ImageView(mContext);
 			
-			// Cells 1 and 2 are invisible placeholders
-			if(position == 1 || position == 2)
+			// Placeholders and cells that cannot be offered only take up space
+			if(mDrawableIds[position] == NO_DRAWABLE)
 			{
 				cell.setImageResource(R.drawable.ico_insert_table_style_01);
 				cell.setAlpha(0);
@@ -457,18 +547,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Placeholder cells are not selectable
-					if(position == 1 || position == 2)
+					int cellDrawableId = (Integer)parent.getItemAtPosition(position);
+
+					// Invisible cells are not selectable. Any other cell is known to have a style.
+					if(cellDrawableId != NO_DRAWABLE)
 					{
-					}
-					else
-					{
-						if(position == 0)
-							mTableStyle = TableStyle.values()[position + 1];
-						else
-							mTableStyle = TableStyle.values()[(position-2) + 1];
+						mTableStyle = getCellStyle(position);
 					
-						notifyStyleChange();
+						notifyStyleChange(cellDrawableId);
 					
 						mStyleDialog.dismiss();
 					}
